When the bill detail page fails to load, or the server reports that there are no records, the screen shows only a short toast. Once the toast fades, the account detail page gives no sign of why the table is empty or stale. A user who looks away for a moment misses the message entirely.

The outcome of the last bill load should stay visible on the page itself, in a line above the table, instead of in a toast. The line should go away when a new load starts, when a page arrives, or when the user taps it. Recharge messages should not affect it.

Today the handler's READ_RECHANGE_DETAIL_FAILED case does two things. It picks a text, "没有记录" when msg.arg1 equals ResultEnum.NoData and otherwise "" + ResultEnum.getErrorInformation(msg.arg1), and it shows that text with Toast.LENGTH_SHORT. Then it dismisses the connect dialog. Nothing about the failure stays in the view hierarchy. The inflated recharge layout is added straight into the base activity's content LinearLayout, so there is no place on the page where such a message could live.

That is the weakness I want to fix. The message is the only explanation the user gets for an empty or unchanged table, and a short toast is gone after a couple of seconds. I want a persistent notice on the page that reports the last bill loading problem until something makes it irrelevant.

For layout, I do not want to add the notice directly into v next to the inflated page. The current code adds the recharge view with MATCH_PARENT in both directions and centres v's gravity. The orientation of v is set somewhere in the base activity and is probably not something this class should rely on. If v is horizontal, a second MATCH_PARENT child would end up squeezed or hidden.

So I build a vertical LinearLayout of my own. The notice TextView goes first, with MATCH_PARENT width and WRAP_CONTENT height. The inflated page goes below it with a height of 0 and a weight of 1, so it takes whatever height the notice leaves. That wrapper is what gets added to v, with the same MATCH_PARENT params and the same v.setGravity(Gravity.CENTER) call as before.

rechargeOnlineHelper.init still receives recharegeOnlineView itself, not the wrapper. Whatever the helper looks up inside the inflated layout is found exactly as today. The comment about the view being inflated with no parent has to change, because the size it gets now comes from the weighted params, not from the MATCH_PARENT ones.

The notice is built in code rather than in the layout XML. Touching recharge_online_layout would mean changing a resource other code probably also reads. Building it in code keeps the whole feature in this class. It gets centred text at 14sp, white text, padding of 8dp converted through TypedValue.applyDimension with the display metrics, and it starts GONE. Because of that last point, nothing on screen changes until the first failure arrives. Two colours tell the cases apart: grey 0xFF888888 for "no records" and red 0xFFCC3333 for a real error. Both are private constants next to the new fields. I add small showStatus and hideStatus helpers so the handler reads as plainly as it does now.

The lifetime of the notice follows the message flow the handler already sees. On READ_RECHANGE_DETAIL_FAILED it is shown with the same text the toast used. On READ_RECHANGE_DETAIL_START it is hidden, because a new page is on its way and the old complaint no longer applies. On READ_RECHANGE_DETAIL_SUCCESS it is hidden right after initTable redraws the table.

RECHARGE_START shares the case label with READ_RECHANGE_DETAIL_START through fall-through. I keep that sharing for the dialog and hide the notice only when msg.what is the bill start. Starting a recharge says nothing about whether the bill list loaded, so a "no records" notice should survive it. RECHARGE_SUCCESS leaves the notice alone for the same reason. A tap on the notice also hides it, so a user who has read it can reclaim the space without triggering a load.

Two examples show the difference. Say the loader reports a failure with arg1 equal to ResultEnum.NoData. Today the user sees a toast reading "没有记录" for the short duration and then just the table area. With the change, a grey line reading "没有记录" sits above the table and stays until the next bill load starts, a page arrives, or the user taps it.

Now say arg1 is some other server result code. Today the toast shows whatever getErrorInformation returns for it, and then it vanishes. With the change, the same string appears in a red line above the table. If the user then triggers a recharge, the red line stays. If another page load is started, it disappears as soon as READ_RECHANGE_DETAIL_START is handled, before the dialog shows.

Ordering matters for the null checks. statusTextView is assigned in setSubContentView before the RechargeOnlineHelper is constructed with the handler. Any message the helper posts, including during init when it draws a cached page, is handled after the notice exists. The handler therefore does not need a null guard, and I would rather not add one that hides a real ordering bug. The header comment at the top says failures are toasted, so it must now describe the notice instead.

With no Toast call left, the android.widget.Toast import goes. I also need android.graphics.Color for the white text and android.util.TypedValue for the text size unit and the dp conversion. The handler's switch cases, the dialog handling and the text of both messages stay as they are. The two external places that open this activity with an Intent are unaffected, since nothing about how the activity is started changes.

A test should pin down the state transitions on the notice view. After a READ_RECHANGE_DETAIL_FAILED message with arg1 of NoData, the notice is VISIBLE with the text "没有记录". After the same message with an error code, the text equals what ResultEnum.getErrorInformation returns for that code. A following READ_RECHANGE_DETAIL_START or READ_RECHANGE_DETAIL_SUCCESS makes it GONE. A RECHARGE_START or RECHARGE_SUCCESS in between leaves it VISIBLE. A click on it makes it GONE. It is also worth checking that the inflated recharge view is still the one handed to init and now sits inside a vertical parent below the notice.

@@ -2,22 +2,24 @@
  * Hosts the account detail screen: it inflates the recharge layout into the base activity's
  * content area and hands it to a RechargeOnlineHelper, which loads bill pages and fills a table.
  * The handler runs on the main thread, shows one reused connect dialog on the start messages,
- * closes it on success or failure, redraws the table when a page arrives and toasts failures.
+ * closes it on success or failure, redraws the table when a page arrives and reports bill loading
+ * failures in a notice line above the table that stays until the next load, a page or a tap.
  * After its own switch it passes every message on to the table helper.
  */
 package com.selvanor.kzdriver.views.rechargeonline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selvanor.kzdriver.R;
 import com.selvanor.kzdriver.trans.restpkg.globaldef.ResultEnum;
@@ -29,6 +31,14 @@
 	private LayoutInflater layoutInflater;
 	private View recharegeOnlineView;
 	private RechargeOnlineHelper rechargeOnlineHelper;
+	// Wraps the inflated page with a notice line above it; built in setSubContentView.
+	private LinearLayout recharegeOnlineContainer;
+	// Notice line that keeps the last bill loading problem on screen until it is cleared.
+	private TextView statusTextView;
+	private static final int STATUS_NO_DATA_COLOR = 0xFF888888;
+	private static final int STATUS_ERROR_COLOR = 0xFFCC3333;
+	private static final int STATUS_TEXT_SIZE_SP = 14;
+	private static final int STATUS_PADDING_DP = 8;
 	
 	@Override
 	public void onBroadcastReceive(Context context, Intent intent,
@@ -58,16 +68,53 @@
 	@Override
 	public void setSubContentView(LinearLayout v) {
 		layoutInflater = LayoutInflater.from(this);
-		// Inflated with no parent, so the MATCH_PARENT params below supply its size.
+		// Inflated with no parent, so the weighted params below supply its size: it takes all
+		// the height the notice line leaves free.
 		recharegeOnlineView = layoutInflater.inflate(R.layout.recharge_online_layout,
 				null);
+		recharegeOnlineContainer = new LinearLayout(this);
+		recharegeOnlineContainer.setOrientation(LinearLayout.VERTICAL);
+		statusTextView = createStatusTextView();
+		recharegeOnlineContainer.addView(statusTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		recharegeOnlineContainer.addView(recharegeOnlineView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		v.setGravity(Gravity.CENTER);
-		v.addView(recharegeOnlineView, lp);
+		v.addView(recharegeOnlineContainer, lp);
 		rechargeOnlineHelper = new RechargeOnlineHelper(handler, this);
 		// init also draws any bill page already cached in the application object.
 		rechargeOnlineHelper.init(recharegeOnlineView);
+	}
+
+	private TextView createStatusTextView() {
+		TextView status = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				STATUS_PADDING_DP, getResources().getDisplayMetrics());
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+		status.setTextColor(Color.WHITE);
+		status.setVisibility(View.GONE);
+		// A tap puts the notice away without waiting for the next page.
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideStatus();
+			}
+		});
+		return status;
+	}
+
+	private void showStatus(String text, int backgroundColor) {
+		statusTextView.setText(text);
+		statusTextView.setBackgroundColor(backgroundColor);
+		statusTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusTextView.setVisibility(View.GONE);
 	}
 	
 	private Handler handler = new Handler() {
@@ -77,6 +124,10 @@
 			switch (msg.what) {
 			case ViewHelper.RECHARGE_START:
 			case ViewHelper.READ_RECHANGE_DETAIL_START:
+				if(ViewHelper.READ_RECHANGE_DETAIL_START == msg.what){
+					// A new page is on its way, so the last problem no longer applies.
+					hideStatus();
+				}
 				if(null == connectDialog){
 					connectDialog = new ConnectDialog(RechargeOnlineActivity.this, "");
 				}
@@ -92,17 +143,19 @@
 				// initTable reads the page the loader just cached, which is why the loader stores
 				// it before posting this success.
 				rechargeOnlineHelper.initTable();
+				hideStatus();
 				if(null != connectDialog){
 					connectDialog.dismiss();
 				}
 				break;
 			case ViewHelper.READ_RECHANGE_DETAIL_FAILED:
 				// arg1 of NoData means no records; any other value is a server result code for
-				// ResultEnum.
+				// ResultEnum. The notice stays above the table until the next load starts or a
+				// page arrives, or the user taps it away.
 				if(msg.arg1 == ResultEnum.NoData){
-					Toast.makeText(RechargeOnlineActivity.this, "没有记录", Toast.LENGTH_SHORT).show();
+					showStatus("没有记录", STATUS_NO_DATA_COLOR);
 				} else {
-					Toast.makeText(RechargeOnlineActivity.this, "" + ResultEnum.getErrorInformation(msg.arg1), Toast.LENGTH_SHORT).show();
+					showStatus("" + ResultEnum.getErrorInformation(msg.arg1), STATUS_ERROR_COLOR);
 				}
 				if(null != connectDialog){
 					connectDialog.dismiss();
